When the success screen's layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to repair one view, run again, and only then learn about the next one. The failure should name every required view that is missing, in lookup order, in one message. The message for a single missing view must stay exactly as it is today, so anything that matches on that text keeps working. A complete layout must bind exactly as it does now.

Today `bind` looks up the icon, title and subtitle in that order inside a labelled block. Before each lookup it stores the view id in `id`. If a lookup returns null it breaks out of `missingId`. After the block it turns the last stored `id` into a resource name and throws "Missing required view with ID: " followed by that name. The header comment says the same: it throws naming the first id not found. So the exception is accurate, but it stops at the first missing view. The subtitle is never looked up if the title is already missing.

This is not a rare case. The subtitle uses the unprefixed `subtitleText` id that another binding also uses. A layout variant or a careless rename could easily drop both the title and the subtitle. Today that takes two rounds to diagnose.

The labelled-block shape is what limits the report. `break` can only carry one value out, and that value is whatever `id` held last. I could keep the block and record a flag per view. But once every lookup runs no matter what, the block has no purpose. So I will drop it and write three plain lookups. Each one adds its id to a `List<Integer>` when the view comes back null. After all three run, a non-empty list means the method throws. An empty list means all three locals are non-null and the constructor can be called. The constructor comment says its parameters follow the lookup order in bind. That stays true because the order does not change, and the comment above the return also stays accurate.

I keep ids, not names, in the list. The resource lookup only happens on the failure path, just as today. A small private helper, `missingViewsMessage`, builds the text. For exactly one missing id it returns "Missing required view with ID: " plus the name, which is byte for byte the current message. For two or three it returns "Missing required views with IDs: " plus the names joined with ", ". The plural wording makes the multi-view case obvious at a glance. Keeping the singular text unchanged means any existing assertion on the old message still passes. The exception type stays NullPointerException, so callers that catch it see no difference.

I join the names with a StringBuilder loop and not `String.join`. Android only provides `String.join` from API 26, and this class should not be what raises the floor. The `"...".concat(...)` call matches how the message is built now. `java.util.ArrayList` and `java.util.List` are the only new imports. They go in their own group after the `app.res` imports.

One behaviour changes for an incomplete layout, though nobody will notice it. The subtitle lookup now runs even when an earlier one failed, but `findChildViewById` is a pure lookup with no side effects. When every view is present, the three lookups, the cast to ConstraintLayout and the constructor call all happen exactly as before. A root that is not a ConstraintLayout still throws ClassCastException, and only after all three views have been found, which matches today's order.

Here is an example. Take a root that has the icon but neither the title nor the subtitle. Today `id` holds `ViewIds.successTitleText` when the break happens. The exception reads "Missing required view with ID: " followed by that id's package:type/entry name, and the subtitle is never checked. With the new code, both the title and the subtitle lookups fail and the list holds `successTitleText`, then `subtitleText`. The exception reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the subtitle's resource name. Now take a root missing only the icon. The old and new messages are identical: the singular prefix plus the icon's resource name.

The file's header comment must change, since it promises the first id not found. It will now say the exception names every id not found, in lookup order. The existing comment about the unprefixed subtitle id stays next to that lookup. The comment about `getResourceName` moves into the helper, because that is where the name resolution now happens.

Tests should pin down three things. First, a root missing a single view produces exactly the old message, so the compatibility promise is checked. Second, a root missing two views lists both in icon, title, subtitle order with the plural prefix. Third, a root with all three views still binds and exposes the same title and subtitle text as the existing settings test reads. A case with all three views missing would also confirm the separator is not added before the first name.

@@ -1,7 +1,7 @@
 /*
  * Binds the success layout to its icon, title and subtitle under a ConstraintLayout root. inflate
- * builds the tree and passes the root to bind. bind looks up the three views in that order and
- * builds the binding, or throws a NullPointerException naming the first id not found.
+ * builds the tree and passes the root to bind. bind looks up all three views in that order and
+ * builds the binding, or throws a NullPointerException naming every id not found, in lookup order.
  */
 package com.weldano.core.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSuccessBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,54 @@
 
   @NonNull
   public static FragmentSuccessBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      id = ViewIds.successIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so the message can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.successIconImage);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.successIconImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.successTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.successTitleText);
+    }
+
+    // Uses the unprefixed subtitleText id, the same one FragmentSecondStepRegistrationBinding
+    // looks up.
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.subtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three views were found; the cast throws ClassCastException for a
+    // root that is not a ConstraintLayout.
+    return new FragmentSuccessBinding((ConstraintLayout) rootView, iconImage, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every name, in lookup order,
+   * when more are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.successTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Uses the unprefixed subtitleText id, the same one FragmentSecondStepRegistrationBinding
-      // looks up.
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the cast throws ClassCastException for a
-      // root that is not a ConstraintLayout.
-      return new FragmentSuccessBinding((ConstraintLayout) rootView, iconImage, titleText,
-          subtitleText);
+      // getResourceName turns each id into its package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the last id tried into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
